Confirming a monthly deposit limit can fail without a usable explanation. With no limit chosen, confirm does nothing at all, and a rejection without a message produces an error ending in "null" or in nothing. Every failed confirm should report a deposit error that says why.

onConfirmClicked has two failure paths that tell the host too little. When newMonthlyLimit is null, the elvis return leaves the function before anything is posted, so the confirm button looks dead. The formatted text just above falls back to 0 for the same null, so the customer probably sees a zero amount and a button that does not react. When the response has null data, response.message goes straight into the string template, and a null message is rendered as the word "null".

For the missing limit I post to _depositSetError, because the other failures of this function already arrive there and the host needs no new event to observe. Sending 0 to match the displayed text would be wrong: it would store a limit that nobody chose. The check stays ahead of launchWithExceptionHandler, so there is still no request without an amount, and the event is posted during the click itself. Copying newMonthlyLimit into a local val keeps amount non-null inside the coroutine after the check.

For the rejected request I keep the "Deposit limit not set: " prefix and replace only a null or blank message. With the message "Too high", the error reads "Deposit limit not set: Too high" both now and afterwards. With a null message it reads "Deposit limit not set: null" now and "Deposit limit not set: the response gave no reason" afterwards. A null newMonthlyLimit gives no event now, and afterwards gives "Deposit limit not set: no monthly limit was chosen". A limit of 500.0 with non-null data still posts depositSetSuccessfully.

Tests should pin down that a null limit posts depositSetError and never calls setDepositLimit, and that null, empty and whitespace-only messages all give the fallback reason. A test with a real message should check that its text is carried through unchanged. I still have to check how the host presents depositSetError, since it can now arrive without any request having been made. The two comments that describe the silent return and the carried message also have to match the new behaviour.

@@ -47,8 +47,13 @@
         get() = "${newMonthlyLimit?.toLong() ?: 0} ${LocationData.get().currency}"
 
     fun onConfirmClicked() {
-        // With a null limit, confirm does nothing: no request is made and no event is posted.
-        val amount = newMonthlyLimit ?: return
+        // With a null limit there is nothing to send: no request is made and depositSetError is
+        // posted at once.
+        val amount = newMonthlyLimit
+        if (amount == null) {
+            _depositSetError.value = Exception("Deposit limit not set: no monthly limit was chosen")
+            return
+        }
         // The handler lambda turns any thrown exception into a depositSetError event.
         viewModelScope.launchWithExceptionHandler({ _depositSetError.value = it }) {
             // The amount is sent unrounded, e.g. 500.75, while formattedLimit truncates it to
@@ -57,11 +62,12 @@
                 DepositLimitModel(amount, LocationData.get().currency, Period.Month.periodNum)
             )
             // Success is judged by a non-null data field; otherwise the response message is
-            // carried into the error.
+            // carried into the error, or a fixed reason if the message is null or blank.
             if (response.data != null) {
                 _depositSetSuccessfully.value = Unit
             } else {
-                _depositSetError.value = Exception("Deposit limit not set: ${response.message}")
+                val reason = response.message.orEmpty().ifBlank { "the response gave no reason" }
+                _depositSetError.value = Exception("Deposit limit not set: $reason")
             }
         }
     }
